Chart cards whose type has no built-in case in the shared holder factory, today SCATTER_CHART, CANDLE_STICK_CHART and BUBBLE_CHART, always get an empty holder. The only way to give one of them a real layout, or to swap the layout of an existing card, is to edit the factory's switch. Feature code should be able to register a layout and holder for a chart type once, before the list is shown, and have the shared factory use it. It should also be able to remove that registration and to ask whether one exists. Unregistered types and unknown codes must behave exactly as they do now.

The factory turns a RecyclerView viewType int back into a ChartViewType through ChartViewType.LOOKUP.fromCode. It switches on that type, inflates a fixed layout with CommonUtils.inflate and wraps the view in a fixed holder class. Each case is hard-coded. A null type skips the switch. A type with no case falls out of the switch too. Both end in new EmptyChartViewHolder(parent, parent). The comment at the bottom names three constants that reach that fallback today: SCATTER_CHART, CANDLE_STICK_CHART and BUBBLE_CHART.

This is a dead end. A chart item can implement ChartItem and return SCATTER_CHART from getViewType. The adapter will still ask ChartItem.FACTORY.createViewHolder for a holder, and it will always get the empty one, because nothing outside this file can influence the switch. Swapping the layout of a built-in type means editing the switch as well. The factory is one shared instance, reached as ChartItem.FACTORY or ChartItemFactory.INSTANCE. That makes it the natural place for such wiring, but it offers no way in.

I want a small table inside the factory that maps a ChartViewType to a layout resource and a way of wrapping the inflated view in a holder. I also want public methods to add an entry, drop one, and ask whether one exists. createViewHolder checks the table first. If there is an entry, it inflates the registered layout in the same way every built-in case does, passing parent as the root with attachToRoot false. It then hands the view to the registered creator. Without an entry, everything runs as before.

The creator needs a type. A one-method interface nested in the factory fits, taking the inflated View and returning a RecyclerView.ViewHolder. Every built-in holder here is built from just the view, so a constructor reference such as a holder's ::new satisfies it directly, and so does a lambda. I keep inflation in the factory rather than letting the creator inflate. The registration then has the same shape as the built-in cases, a layout plus a holder, and the inflate call stays uniform.

I considered replacing the whole switch with this table and registering the fifteen built-in types from the factory's constructor. That would be cleaner in the long run. But it rewrites every built-in mapping and brings no change in behaviour for any of them. It would also force the factory to gain an explicit constructor. The factory is a public nested class that anyone can instantiate today, so I would rather not touch its implicit public constructor. Keeping the switch and putting the table in front of it leaves the built-in behaviour exactly as it is, line for line.

The next question is whether the table should be consulted before or after the switch. If it came after, inside the fallback, registering LINE_CHART would silently do nothing. The only honest way out would be to reject built-in types, and that needs a second list of which types the switch handles. Consulting the table first avoids both problems. A registration always wins. It can fill the three empty types or replace a built-in layout, and removing it brings back the built-in case or the empty fallback. The header comment, the getViewType doc and the comment at the fallback have to say this, because all three currently claim that a type with no case simply gets an empty holder.

The storage is an EnumMap keyed by ChartViewType. The key space is that enum, and EnumMap is compact and ordered by constant. It also behaves sensibly at the edges. get and containsKey with a null key return null and false instead of throwing, and remove with null returns null. register with a null type throws a NullPointerException from put. That is the right failure, since a registration without a type makes no sense. I still guard isRegistered with an explicit null check so the intent is readable. A small final Registration holder class pairs the layout int with the creator.

State is new for this class. Its doc currently says it holds no state, which becomes false. I reword it to say the registration table is the only state and that each call still inflates a new view and builds a new holder. I do not add locking. createViewHolder runs on the main thread when RecyclerView asks for a holder, and registration belongs in setup code before the list is shown, so I document that instead.

That setup timing matters for another reason. RecyclerView keeps recycled holders per viewType. If a layout is registered for a type after holders of that type already sit in the pool, those old holders can be reused until the pool drains. The rule "register before the RecyclerView asks for a holder of that type" covers this, and the class doc says so.

Here is an example with a chart item whose getViewType returns SCATTER_CHART. Today, fromCode resolves its code to SCATTER_CHART, the switch has no matching case, and the call returns an EmptyChartViewHolder. After the change, with nothing registered, the result is the same. Once someone calls register with SCATTER_CHART, a layout id and a creator, the same call inflates that layout under parent and returns whatever the creator builds from the view.

Now the int 12, which the existing comment already names as a code no ChartViewType uses. fromCode returns null both before and after the change. The table is never consulted, because the lookup sits inside the null check. The call still ends in an EmptyChartViewHolder. LINE_CHART with no registration still inflates chart_layout_line_item into a BaseLineChartItem.LineChartHolder. With a registration, it takes the registered layout and holder instead.

Outside this file, the adapter calls ChartItem.FACTORY.createViewHolder(parent, viewType), and that signature and its results for unregistered types do not move. The chart items implementing getViewType, loadData, setAdapter and isReady are untouched, since the interface methods stay as they are. New imports are java.util.EnumMap and java.util.Map. Everything else used is already in the file.

Tests should pin down several things. For an unregistered built-in type, the holder class stays the one the switch produces. SCATTER_CHART gives an EmptyChartViewHolder until a registration exists, and the registered holder afterwards. A registration for a built-in type overrides the switch, and unregister restores it and reports true only when something was removed. A second register for the same type replaces the first. isRegistered returns false for null. An unknown code such as 12 still falls back to the empty holder even when registrations exist. Because INSTANCE is shared, each test should unregister what it registers.

@@ -2,8 +2,10 @@
  * Contract for a chart card shown in a RecyclerView, plus one shared factory that builds the
  * holder for each view type. The factory turns the RecyclerView viewType int back into a
  * ChartViewType through ChartViewType.LOOKUP. It then inflates the layout tied to that type and
- * wraps the view in the matching holder class. An int that is not a known code, and a known type
- * with no case in the switch, both fall back to an EmptyChartViewHolder instead of failing.
+ * wraps the view in the matching holder class; a layout and holder registered for the type at
+ * run time take precedence over the built-in switch. An int that is not a known code, and a known
+ * type with neither a registration nor a case in the switch, both fall back to an
+ * EmptyChartViewHolder instead of failing.
  */
 package app.chart.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.common.util.helpers.CommonUtils;
 import app.timefilter.TimeFilterType;
@@ -21,8 +26,8 @@
     void bindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * The factory below builds holders only from ChartViewType codes; a type with no case there,
-     * such as SCATTER_CHART, gets an empty holder.
+     * The factory below builds holders only from ChartViewType codes; a type with neither a
+     * registration nor a case there, such as SCATTER_CHART out of the box, gets an empty holder.
      */
     ChartViewType getViewType();
 
@@ -39,10 +44,56 @@
     public static final ChartItemFactory FACTORY = ChartItemFactory.INSTANCE;
 
     /**
-     * Holds no state; each call inflates a new view and builds a new holder.
+     * Each call inflates a new view and builds a new holder. The only state is the table of
+     * registrations, which maps a ChartViewType to a layout and a holder creator. A registration
+     * is checked before the built-in cases, so it can give SCATTER_CHART, CANDLE_STICK_CHART or
+     * BUBBLE_CHART a real holder, or replace the layout and holder of a built-in type. Register on
+     * the main thread, before the RecyclerView asks for a holder of that type.
      */
     final class ChartItemFactory {
         public static final ChartItemFactory INSTANCE = new ChartItemFactory();
+
+        /**
+         * Wraps a view inflated from the registered layout in a holder.
+         */
+        public interface HolderCreator {
+            RecyclerView.ViewHolder create(View view);
+        }
+
+        private static final class Registration {
+            final int layoutRes;
+            final HolderCreator creator;
+
+            Registration(int layoutRes, HolderCreator creator) {
+                this.layoutRes = layoutRes;
+                this.creator = creator;
+            }
+        }
+
+        private final Map<ChartViewType, Registration> registrations = new EnumMap<>(ChartViewType.class);
+
+        /**
+         * Makes createViewHolder inflate layoutRes and pass the view to creator for every viewType
+         * code that resolves to type. Replaces any earlier registration for the same type.
+         */
+        public final void register(ChartViewType type, int layoutRes, HolderCreator creator) {
+            registrations.put(type, new Registration(layoutRes, creator));
+        }
+
+        /**
+         * Drops the registration for type, if any, so the built-in case or the empty fallback
+         * applies again. Returns whether a registration was removed.
+         */
+        public final boolean unregister(ChartViewType type) {
+            return registrations.remove(type) != null;
+        }
+
+        /**
+         * Returns whether a registration exists for type.
+         */
+        public final boolean isRegistered(ChartViewType type) {
+            return type != null && registrations.containsKey(type);
+        }
 
         public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
@@ -50,9 +101,16 @@
             View view;
 
             // fromCode returns null for an int with no constant, for example 12, which no
-            // ChartViewType uses; null skips the switch and reaches the fallback at the end.
+            // ChartViewType uses; null finds no registration, skips the switch and reaches the
+            // fallback at the end.
             ChartViewType type = ChartViewType.LOOKUP.fromCode(viewType);
             if (type != null) {
+                Registration registration = registrations.get(type);
+                if (registration != null) {
+                    view = CommonUtils.inflate(parent, registration.layoutRes, parent, false);
+                    holder = registration.creator.create(view);
+                    return holder;
+                }
                 switch (type) {
                     case LINE_CHART:
                         view = CommonUtils.inflate(parent, R.layout.chart_layout_line_item, parent, false);
@@ -119,7 +177,8 @@
                 }
             }
             // Reached for unknown codes and for SCATTER_CHART, CANDLE_STICK_CHART and
-            // BUBBLE_CHART, the three constants with no case above.
+            // BUBBLE_CHART, the three constants with no case above, as long as nothing has been
+            // registered for them.
             holder = new EmptyChartViewHolder(parent, parent);
             return holder;
         }
